When adding customer fields, the dialog lets the user tick both the solar and the lunar birthday and only objects on confirm, leaving them to find and clear one row. The two should be a real either/or choice: ticking one unticks the other straight away, so confirm never fails over birthdays and that message goes away. The "already added" rule also has a hole: an unchecked solar entry hides an added lunar birthday, so a second birthday can slip in. Once either birthday is added, both rows should be gray and unselectable, checkbox included; otherwise both should be fully selectable.

The dialog treats the two birthday fields, 公历生日 and 农历生日, as things a customer should have only one of, but it enforces that late. The row listener happily ticks both and moves birthday_count up or down, and only bindData looks at the total. When birthday_count is greater than 1, bindData shows the repeat_birthday message and returns true, and the confirm handler keeps the dialog open. The user is told about a mistake the list itself invited, and then has to go back and undo it by hand.

A concrete run shows it. Suppose the solar birthday sits at index 3 and the lunar one at index 4, and neither is in map_checked. Tapping row 3 sets isChecked[3] and takes birthday_count to 1. Tapping row 4 sets isChecked[4] and takes it to 2. Confirm then finds 2 > 1, shows the message, writes nothing to the map and leaves both ticks standing.

With the new behaviour the second tap does the work. isChecked[4] becomes true, the listener sees that a birthday was just picked, isChecked[3] goes back to false, and the list redraws so the tick on the solar row disappears. Confirm finds a single birthday and merges it. Tapping the lunar row again simply clears it, because the release only happens when a row is being picked, so having no birthday at all stays possible.

There is a second problem in how the rows decide whether a birthday is already added. The code fetches the 公历生日 entry and looks at 农历生日 only when the first is null. It then tests isChecked on whichever entry it got. An entry that is present but unchecked therefore masks the other one. The general rule in this method already allows for entries whose flag is off, since item.isChecked is taken from the entry's own flag and not just from its presence.

Take a map holding 公历生日 with isChecked false and 农历生日 with isChecked true. Today the lookup returns the solar entry, its flag is false, and both rows keep their click listener and black text. Tapping the solar row brings birthday_count to 1, bindData sees no conflict, and the map ends with both birthdays checked. That is exactly the state the confirm check is meant to prevent, and it gets past because the count only knows about picks from this session. Under the new rule either checked entry locks both rows, so the solar row cannot be tapped.

The checkbox enablement follows a third rule of its own: each birthday's checkbox is disabled when its name is a key in the map, whatever the flag. So an unchecked entry gives a clickable row with a disabled checkbox, while the counterpart of an added birthday gets a locked row with an enabled checkbox. Neither combination tells the user the truth. I want one answer per row, worked out once, that drives the listener, the checkbox and the text colour together.

That suggests the shape of the change. A row is locked if it is a birthday and either birthday is added, or if it is any other field and that field itself is added. For ordinary fields this is the same condition as today, so they keep their gray text, disabled checkbox and missing listener. With the decision made up front, the birthday branch shrinks to showing the right hint, and both kinds of row share the rest of the drawing code.

I considered keeping birthday_count and refusing the second tap with the existing message. That is earlier than confirm, but it still makes the user untick one row before ticking the other, and it puts a dialog on top of a dialog for something with an obvious meaning. Moving the tick is how people expect two exclusive options to behave. It also removes the need for a counter that has to be kept in step with the array, since the array alone now says which birthday is picked.

I also thought about replacing isChecked with a set keyed by field name. It would read nicely, but the rows and the merge loop both work by position, and the array is allocated to the size of listData. Changing that would widen the work without helping the birthday rule. Releasing the other pick is a short walk over the array, and testing the flag before the field name means only rows the user has actually picked are looked up.

Redrawing needs care. The listener holds the checkbox of the tapped row, not that of its counterpart, which may be recycled or scrolled away. Reaching for the other row's view directly would be fragile. Asking the adapter to refresh is safe, because each row ends its binding by setting the checkbox from isChecked[index]. The adapter is only a local variable in initData today, so it has to become a field. I refresh only when something was really released, so ordinary taps cost nothing extra.

Once a pick can never contain two birthdays, the failure path in bindData has no way to fire. Leaving it would keep a boolean that is always false and a handler branch that always succeeds. I make bindData return nothing and let confirm always merge, call back and dismiss. The merge itself does not change: picked DTOs are marked checked and put under their field name in list order. bindData is package-private, so a search of the package for other callers is worth doing before this goes in, though I expect none.

ModifyCustomerFragment constructs the dialog with just its activity, and the constructor is not affected. The signature of show stays as it is, and so does the moment when the callback receives the map. The one difference a caller can notice is that confirm now always reaches onChoose. The repeat_birthday string is probably left without a reader here; I leave the resource alone, since other screens may use it.

One case deserves a plain statement. If a birthday is in the map but unchecked, and no other birthday is checked, both rows are open and both checkboxes enabled. Picking that same birthday replaces its entry; picking the other one adds a new entry and leaves the unchecked one where it was. I do not clean that entry up, because the map belongs to the caller and an unchecked entry may mean something to it.

Tests should pin the exclusive pick in both directions: tap solar then lunar and confirm, expect only 农历生日 to be newly checked in the map, then the reverse. They should cover picking and unpicking the same birthday, which leaves the map alone. For the locked state, the mixed map with an unchecked solar and a checked lunar entry matters most, with both rows gray, both checkboxes disabled and taps doing nothing. A map with only an unchecked birthday should give two selectable rows, and an ordinary field should be picked alongside a birthday without disturbing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of configured customer fields as checkable rows so the user can add more fields.
  * The caller passes a map of fields already chosen, keyed by field name; those rows are drawn gray
- * and cannot be toggled again. New picks are tracked by row position in the isChecked array, and
- * birthday_count follows the two birthday fields. On confirm, picking both birthdays is rejected;
- * otherwise bindData merges the new picks into the same map and the callback receives it.
+ * and cannot be toggled again. New picks are tracked by row position in the isChecked array. The
+ * two birthday fields are alternatives: picking one releases the other, and once either has been
+ * added both rows are locked. On confirm, bindData merges the new picks into the same map and the
+ * callback receives it.
  */
 package com.bravimex.hub.crm.pad.view;
 
@@ -20,7 +21,6 @@
 import com.bravimex.common.lib.adapter.CommAdapter;
 import com.bravimex.common.lib.adapter.ViewHolder;
 import com.bravimex.common.lib.view.ClearEditText;
-import com.bravimex.common.lib.view.CustomDialog;
 import com.bravimex.common.lib.view.DialogView;
 import com.bravimex.hub.crm.iteration.business.InitConfigBusiness;
 import com.bravimex.hub.crm.iteration.entity.dto.MstbCrmCustomerFieldDto;
@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class CustomerNewFieldsDialog {
+    /**
+     * Names of the two birthday fields, of which a customer has at most one.
+     */
+    private static final String SOLAR_BIRTHDAY = "公历生日";
+    private static final String LUNAR_BIRTHDAY = "农历生日";
+
     private Context context;
     private LayoutInflater inflater;
     private DialogManager dialogManager;
@@ -38,6 +44,7 @@
     private DialogView dialogView;
     private ListView listView;
     private ClearEditText ce_add_item;
+    private CommAdapter<MstbCrmCustomerFieldDto> adapter;
 
     /**
      * Field rows from configuration; isChecked has the same length and order.
@@ -45,14 +52,10 @@
     private List<MstbCrmCustomerFieldDto> listData;
     /**
      * Picks made in this dialog session, indexed by list position and kept apart from the DTO
-     * flag, which marks fields already present in map_checked.
+     * flag, which marks fields already present in map_checked. At most one birthday row is true
+     * at a time.
      */
     private boolean[] isChecked;
-    /**
-     * Net count of birthday rows checked this session: each check adds one and each uncheck
-     * subtracts one.
-     */
-    private int birthday_count = 0;
     /**
      * Replaced by the caller's map in show. bindData writes into that same map object, so the
      * caller's map changes as well.
@@ -77,7 +80,7 @@
     private void initData() {
         listData = InitConfigBusiness.getAllOfMstbCrmCustomerFieldDto(context);
 
-        CommAdapter<MstbCrmCustomerFieldDto> adapter = new CommAdapter<MstbCrmCustomerFieldDto>(context, listData,
+        adapter = new CommAdapter<MstbCrmCustomerFieldDto>(context, listData,
                 R.layout.crm_dialog_customer_group_list_item) {
 
             @Override
@@ -98,8 +101,10 @@
         }
         // The DTO flag is recomputed from the map: it is true only when the map holds an entry
         // with this field name whose own flag is set.
-        item.isChecked = map_checked.containsKey(item.getFieldName()) ? map_checked.get(item.getFieldName()).isChecked
-                : false;
+        item.isChecked = isAdded(item.getFieldName());
+        final boolean birthday = isBirthday(item.getFieldName());
+        // A birthday row is locked by its counterpart as well as by its own entry.
+        boolean locked = birthday ? isBirthdayAdded() : item.isChecked;
         LinearLayout ll_customer_panel = (LinearLayout) holder.getView(R.id.ll_customer_panel);
         final CheckBox ck_customer_group = (CheckBox) holder.getView(R.id.ck_customer_group);
         final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -112,22 +117,10 @@
                 // added are unaffected.
                 ck_customer_group.setChecked(!isChecked[index]);
                 isChecked[index] = ck_customer_group.isChecked();
-                // Only the two birthday field names change birthday_count; for example, checking
-                // both gives 2, which bindData rejects.
-                if (item.getFieldName().equals("公历生日")) {
-                    if (isChecked[index]) {
-                        birthday_count++;
-                    } else {
-                        birthday_count--;
-                    }
-                }
-
-                if (item.getFieldName().equals("农历生日")) {
-                    if (isChecked[index]) {
-                        birthday_count++;
-                    } else {
-                        birthday_count--;
-                    }
+                // Picking one birthday releases the other; the redraw clears the tick on that
+                // other row.
+                if (birthday && isChecked[index] && releaseOtherBirthday(index)) {
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -137,74 +130,70 @@
         tv_birthday_hint.setText("");
         tv_birthday_hint.setVisibility(View.GONE);
 
-        if (item.getFieldName().equals("公历生日") || item.getFieldName().equals("农历生日")) {
+        if (birthday) {
             tv_birthday_hint.setVisibility(View.VISIBLE);
-
-            // Looks up the first birthday name and falls back to the second only when the first
-            // has no entry in the map.
-            MstbCrmCustomerFieldDto birthday = map_checked.get("公历生日");
-            if(birthday == null){
-                birthday = map_checked.get("农历生日");
-            }
-            // When that added birthday entry is checked, both birthday rows lose their click
-            // listener and are drawn gray.
-            if (birthday != null && birthday.isChecked) {
-                ll_customer_panel.setOnClickListener(null);
-                tv_name.setTextColor(context.getResources().getColor(R.color.l_gray));
-            } else {
-                ck_customer_group.setEnabled(true);
-                tv_name.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            if (item.getFieldName().equals("公历生日")) {
-                tv_name.setText(item.fieldName);
-                tv_birthday_hint.setText(context.getResources().getString(R.string.field_birthday_hint));
-                // Each birthday's own checkbox is disabled whenever its name is a key in the map,
-                // whatever the entry's flag.
-                if (map_checked.containsKey("公历生日")) {
-                    ck_customer_group.setEnabled(false);
-                } else {
-                    ck_customer_group.setEnabled(true);
-                }
-
-            }
-
-            if (item.getFieldName().equals("农历生日")) {
-                tv_name.setText(item.fieldName);
-                tv_birthday_hint.setText(context
-                        .getResources().getString(R.string.field_birthday_lunar_hint));
-                if (map_checked.containsKey("农历生日")) {
-                    ck_customer_group.setEnabled(false);
-                } else {
-                    ck_customer_group.setEnabled(true);
-                }
-            }
-
+            tv_birthday_hint.setText(context.getResources().getString(
+                    SOLAR_BIRTHDAY.equals(item.getFieldName()) ? R.string.field_birthday_hint
+                            : R.string.field_birthday_lunar_hint));
+        }
+
+        // Locked rows are drawn gray, with a disabled checkbox and no click listener, so they
+        // cannot be picked.
+        if (locked) {
+            ll_customer_panel.setOnClickListener(null);
+            ck_customer_group.setEnabled(false);
+            tv_name.setTextColor(context.getResources().getColor(R.color.l_gray));
         } else {
-            // Fields already added are drawn gray, with a disabled checkbox and no click listener,
-            // so they cannot be picked again.
-            if (item.isChecked) {
-                ll_customer_panel.setOnClickListener(null);
-                ck_customer_group.setEnabled(false);
-                tv_name.setTextColor(context.getResources().getColor(R.color.l_gray));
-            } else {
-                ck_customer_group.setEnabled(true);
-                tv_name.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            tv_name.setText(item.fieldName);
-        }
+            ck_customer_group.setEnabled(true);
+            tv_name.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        tv_name.setText(item.fieldName);
 
         // The checkbox shows this session's pick, not the earlier state.
         ck_customer_group.setChecked(isChecked[index]);
         return holder.getConvertView();
     }
 
-    /**
-     * Resets birthday_count and takes the caller's map before building the views; the row
-     * listeners depend on initData having allocated isChecked.
+    private boolean isBirthday(String fieldName) {
+        return SOLAR_BIRTHDAY.equals(fieldName) || LUNAR_BIRTHDAY.equals(fieldName);
+    }
+
+    /**
+     * True when the map holds an entry with this name whose own flag is set; an unchecked entry
+     * does not count as added.
+     */
+    private boolean isAdded(String fieldName) {
+        MstbCrmCustomerFieldDto added = map_checked.get(fieldName);
+        return added != null && added.isChecked;
+    }
+
+    /**
+     * Looks at both names, so an unchecked entry for one birthday cannot hide the other.
+     */
+    private boolean isBirthdayAdded() {
+        return isAdded(SOLAR_BIRTHDAY) || isAdded(LUNAR_BIRTHDAY);
+    }
+
+    /**
+     * Clears the session pick of every birthday row except the given one. Returns true when a
+     * pick was cleared, so the caller knows the list has to be redrawn.
+     */
+    private boolean releaseOtherBirthday(int index) {
+        boolean released = false;
+        for (int i = 0; i < isChecked.length; i++) {
+            if (i != index && isChecked[i] && isBirthday(listData.get(i).getFieldName())) {
+                isChecked[i] = false;
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Takes the caller's map before building the views; the row listeners depend on initData
+     * having allocated isChecked.
      */
     public void show(Map<String, MstbCrmCustomerFieldDto> map_checked, final IonChooseCallBack callBack) {
-        birthday_count = 0;
         this.map_checked = map_checked;
         initView();
         initData();
@@ -214,14 +203,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // bindData returns true on failure, so a birthday conflict keeps the
-                        // dialog open.
-                        if (!bindData()) {
-                            if (callBack != null) {
-                                callBack.onChoose(CustomerNewFieldsDialog.this.map_checked);
-                            }
-                            dialogView.dismiss();
+                        bindData();
+                        if (callBack != null) {
+                            callBack.onChoose(CustomerNewFieldsDialog.this.map_checked);
                         }
+                        dialogView.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -236,21 +222,10 @@
     }
 
     /**
-     * Returns true when more than one birthday row was picked this session, showing a message and
-     * leaving the map unchanged. Otherwise it marks each picked DTO as checked, puts it in the map
-     * under its field name (replacing any entry with that name), and returns false.
-     */
-    boolean bindData() {
-        boolean flag = birthday_count > 1 ? true : false;
-        if (flag) {
-
-            CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
-            builder.setMessage(context.getString(R.string.repeat_birthday));
-            builder.setPositiveButton(context.getString(R.string.sure), null);
-            builder.create().show();
-            return flag;
-        }
-
+     * Marks each picked DTO as checked and puts it in the map under its field name, replacing any
+     * entry with that name. The row listeners keep the picks down to one birthday.
+     */
+    void bindData() {
         for (int i = 0; i < isChecked.length; i++) {
             if (isChecked[i]) {
                 MstbCrmCustomerFieldDto dto = listData.get(i);
@@ -258,8 +233,6 @@
                 map_checked.put(dto.getFieldName(), dto);
             }
         }
-
-        return flag;
     }
 
     /**
